The retrain and login tests for the barracks' queue pass too easily. The retrain case expects no queued housing after finishing with diamonds, but never establishes that the barracks held any beforehand, so it would pass if nothing had been queued there. The login case restores a single entry of two knights, so losing later entries, inventing units for an empty queue or mixing up two barracks would go unnoticed. Please tighten the retrain case and cover these login situations, keeping every existing check. Players' paid and waiting units depend on this behaviour.

The retrain case ends by asserting that getQueuedHousing(barracks) is 0 after finishRetrainUnits. Before that, it only reads a count of 3 from the world's retrain queue. That count belongs to the world, while the final assertion is about the barracks, and nothing ties the two together. If retrainUnits recorded the three knights in the world but never handed them to the barracks, the count would still be 3 and the housing would still be 0, so the test would pass without finishing having done anything.

The cure is to read the barracks' own figure between queueing and finishing. With three lost knights I expect 3 * UnitStats.getHousing(UnitType.KNIGHT) there, and 0 afterwards. If a knight took 5 housing, the barracks would have to go from 15 to 0, whereas today only the 0 is looked at. The comment beside the finish call says that nothing stays queued, so the barracks probably does hold the knights up to that moment. I can't confirm that from the test alone, so it needs checking against retrainUnits when the case first runs.

The login case has a similar blind spot. It puts one entry, two knights, into the message's trainingQueue, converts it and expects two knights' housing. With a single entry, a conversion that restores the whole list and one that restores only its first or last element give the same answer. A message with entries of 2 and 1 separates them: a complete restore gives three knights' housing, the first entry alone gives two, and the last alone gives one. At 5 housing each that is 15 against 10 or 5, while the present input gives 10 under all three.

I deliberately use knights for both entries. Another unit type would make the input more varied, but it would bring in a housing value and perhaps a barracks level that these tests have no reason to rely on yet. Same-type entries also leave the conversion free to merge them or keep them apart, because the total housing is the same either way. The case should pin down that nobody disappears, not how the restored queue is arranged internally.

The empty queue is the other end of the range. A barracks with nothing in training is probably the most common one at login, and its housing should be 0. The present test can't show that, since it always adds an entry. Leaving trainingQueue untouched is enough to express this: the test already calls add on it straight after constructing the message, so a fresh message comes with a usable list. The expected value follows directly from the input and assumes nothing further about the conversion.

Two barracks in one world are worth a case of their own, because convertMapObject takes the world as an argument and a restored queue could end up somewhere both buildings read from. I restore one barracks with two knights and another with one, and only then read either figure. That order matters: reading the first before converting the second would miss the second one's knight leaking into the first. The expected results are two knights' housing and one knight's housing, so a shared queue or an overwritten one fails at least one of the assertions.

Written out in the present style, each of these cases would repeat the whole construction of the BattleHero message and its UnitSummaryMessage, and the few values that differ would be lost among the field assignments. I would rather have small private helpers in the test class: one for the world, one for a given number of knights, and one that restores a barracks from any number of queue entries. The helper keeps the type BARRACKS and level 1 that the login case uses now, so that case still converts the same message. The retrain case uses the same world and knight helpers, with the same constructor arguments and the same count of 3.

I considered folding the new login situations into the existing test as extra assertions, which would be shorter. Separate cases are better here because an early failure would hide the later ones, and the name of a failing case should say whether an entry was lost, a unit was invented or two barracks got mixed up. I also leave retraining beyond the war camp's room alone. The retrain case allows for ten knights precisely so that housing does not limit it, and whether units beyond the limit are dropped, refused or left waiting is a rule I would have to establish first.

All existing expectations stay: the count of 3, the 0 after finishing and the two knights' housing after login. The opening comment describes the tests one by one, so it has to mention the stronger retrain check and the added login cases. No production behaviour is touched, and if one of the stricter assertions fails, the queue code deserves a look before the expected number does.

@@ -4,7 +4,9 @@
  * world's retrain queue, and then finishes them with finishRetrainUnits, after which the barracks
  * holds no queued housing. The second builds a BattleHero message for a barracks with two queued
  * knights, converts it through ProtoConverters.convertMapObject, and checks that the queued
- * housing equals two knights'.
+ * housing equals two knights'. In between queueing and finishing, the first test also checks that
+ * the barracks holds the three knights. The remaining tests restore an empty queue, a queue of two
+ * entries, and two barracks of the same world.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void queuedLostUnitsFinishWithDiamonds() throws Exception {
-        Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
+        Battlefield world = newWorld();
         PlayerState player = new PlayerState();
         player.setIron(100_000, "test");
         player.setDiamonds(1_000);
@@ -52,14 +54,15 @@
         // Room for ten knights, more than the three being retrained, so housing does not limit
         // this case.
         world.setWarCampBonus(10 * UnitStats.getHousing(UnitType.KNIGHT));
-        UnitSummaryMessage lost = new UnitSummaryMessage();
-        lost.type = UnitType.KNIGHT;
-        lost.count = 3;
+        UnitSummaryMessage lost = knights(3);
 
         UnitTrainingQueue.retrainUnits(Collections.singletonList(lost), UnitTrainingQueue.getQueues(world), world, player, 1_000_000L, 1);
         // iterator().next() reads only the first entry of the retrain queue, which holds the
         // knights with a count of 3.
         assertEquals(3, world.getRetrainQueue().iterator().next().count.intValue());
+
+        // The barracks holds the knights until they are finished, so the 0 below is not trivial.
+        assertEquals(3 * UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
 
         // Called at the same instant as the queueing, yet nothing stays queued, so the knights do
         // not wait out a training time.
@@ -69,18 +72,53 @@
 
     @Test
     public void barracksQueueComesBackAtLogin() {
-        Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
+        // convertMapObject rebuilds the barracks together with its trainingQueue: 2 knights count
+        // as 2 × a knight's housing.
+        Building barracks = restoreBarracks(newWorld(), knights(2));
+        assertEquals(2 * UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
+    }
+
+    @Test
+    public void emptyQueueStaysEmptyAtLogin() {
+        Building barracks = restoreBarracks(newWorld());
+        assertEquals(0, UnitTrainingQueue.getQueuedHousing(barracks));
+    }
+
+    @Test
+    public void everyQueueEntryComesBackAtLogin() {
+        // Restoring only the first or only the last entry would give fewer than 3 knights.
+        Building barracks = restoreBarracks(newWorld(), knights(2), knights(1));
+        assertEquals(3 * UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
+    }
+
+    @Test
+    public void eachBarracksKeepsItsOwnQueueAtLogin() {
+        Battlefield world = newWorld();
+        Building first = restoreBarracks(world, knights(2));
+        Building second = restoreBarracks(world, knights(1));
+        // Read only once both are restored, so that a shared queue would show in the first.
+        assertEquals(2 * UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(first));
+        assertEquals(UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(second));
+    }
+
+    private static Battlefield newWorld() {
+        return new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
+    }
+
+    private static UnitSummaryMessage knights(int count) {
+        UnitSummaryMessage knights = new UnitSummaryMessage();
+        knights.type = UnitType.KNIGHT;
+        knights.count = count;
+        return knights;
+    }
+
+    private static Building restoreBarracks(Battlefield world, UnitSummaryMessage... queue) {
         BattleHero data = new BattleHero();
         data.type = BuildingType.BARRACKS;
         data.level = 1;
-        UnitSummaryMessage queued = new UnitSummaryMessage();
-        queued.type = UnitType.KNIGHT;
-        queued.count = 2;
-        data.trainingQueue.add(queued);
-
-        // convertMapObject rebuilds the barracks together with its trainingQueue: 2 knights count
-        // as 2 × a knight's housing.
-        Building barracks = ProtoConverters.convertMapObject(data, world);
-        assertEquals(2 * UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
+        for (UnitSummaryMessage queued : queue) {
+            data.trainingQueue.add(queued);
+        }
+        return ProtoConverters.convertMapObject(data, world);
     }
 }
